The binding inflation test finds the generated binding classes by turning the location of ActivityMainBinding's class file into a File and listing its directory. When the compiled classes come from a jar, which happens with some build setups and test runners, that location is a jar: URI, File rejects it and the whole test fails before a single layout is inflated. The limitation is only noted in a comment. The test should find the same binding classes whether the compiled classes sit in a directory or inside a jar, so the layout checks run in both setups.

Today the test builds its list of candidates in one step: it asks ActivityMainBinding.class for the resource "ActivityMainBinding.class", converts that URL to a URI, passes it to new File(URI) and lists the parent directory. The loop then keeps every name ending in "Binding.class", strips the six characters of ".class" and loads the class by name under the package of ActivityMainBinding. The comment above the File line already admits that File(URI) only accepts a file: URI, so the test depends on the compiled classes lying loose in a directory.

When the classes are packaged, the resource URL looks like jar:file:/some/path/classes.jar!/com/brivitia/clubmemberpro/databinding/ActivityMainBinding.class. new File(URI) throws IllegalArgumentException for a non-file scheme, and since that happens before the loop, nothing is inflated and the failure message says nothing about layouts. That is the gap: the discovery step, not the inflation, decides whether the test can run at all.

I want discovery to handle both schemes and hand the loop the same thing in both cases: the simple names of the binding classes. So I move it into a private static helper that takes the package name and returns those names. The loop then only loads, inflates and counts, and the filtering on "Binding.class" together with the ".class" stripping lives in one place that serves both sources. The comment explaining the six characters moves with that logic so it still sits beside the substring call it describes.

For the jar case I split the URI's raw scheme-specific part at "!/". For the example above the raw part is file:/some/path/classes.jar!/com/.../ActivityMainBinding.class, so the piece before "!/" is file:/some/path/classes.jar, which is itself a file: URI that File accepts. I use the raw form deliberately so that percent-escapes in the path, such as spaces, reach new URI unchanged rather than being decoded and then rejected. The jar is opened with JarFile in a try-with-resources block so the file handle is released even if an entry name is odd.

Inside the jar there is no directory to list, only entries with full paths. The package path is pkg with dots replaced by slashes plus a trailing slash, here com/brivitia/clubmemberpro/databinding/. An entry belongs to the package directly only if it starts with that prefix and has no further slash after it; without the second check a class in a subpackage would be picked up, which a directory listing never would. The directory entry for the package itself, if the jar has one, reduces to an empty name and falls out at the "Binding.class" filter. Inner classes such as ActivityMainBinding$1.class end in "1.class" and are skipped exactly as before.

For the directory case I keep the present behaviour: new File(uri).getParentFile().list(), copied into the list. A build that works today therefore feeds the loop the same names in the same order as dir.list() gives now, so the failure messages and the count of 99 are unaffected. An alternative is to catch the IllegalArgumentException and mark the test as skipped for jars, but that only hides the missing coverage; reading the jar costs a few lines and keeps every check in force.

Two examples. With classes in build/intermediates/.../classes, the URI is a file: URI; the current lines list the directory and, say, find "ActivityMainBinding.class" and "ActivityMainBinding$1.class", keeping only ActivityMainBinding. The new lines take the else branch, list the same directory and return the same single name from that pair. With classes in classes.jar, the current lines throw IllegalArgumentException at new File(...) and the test fails with no layout named; the new lines read the entry com/brivitia/clubmemberpro/databinding/ActivityMainBinding.class, strip the prefix to ActivityMainBinding.class and return ActivityMainBinding, and inflation proceeds as in the directory case.

Other resource schemes, such as a custom class loader's URL, still fall into the else branch and fail inside File as they do now; I do not try to cover them, since nothing in the test suggests they occur. Class.forName and getMethod errors still propagate exactly as before, because that part of the loop stays the same. The header comment at the top describes discovery as listing the directory that holds the class file, and the comment next to the File line says the test works only with a directory; both become false and need to say that a jar is read as well.

New imports are needed: java.net.URI, java.util.Arrays for copying the directory listing, and java.util.Enumeration with java.util.jar.JarEntry and java.util.jar.JarFile for the jar walk. No check is loosened: the failure assertion, the count of 99 and the text checks on the privacy dialog, the not-agree dialog and the filing number view remain as they are. What the test should pin down is unchanged too: every binding inflates, and there are 99 of them, now regardless of how the classes are packaged.

@@ -1,6 +1,7 @@
 /*
- * Finds each generated binding class by listing the directory that holds ActivityMainBinding's
- * class file, then calls its static inflate(inflater, parent, false) by reflection. Failures are
+ * Finds each generated binding class by listing the directory, or reading the jar, that holds
+ * ActivityMainBinding's class file, then calls its static inflate(inflater, parent, false) by
+ * reflection. Failures are
  * collected rather than thrown, so one run names every broken layout. The count of bindings and
  * the texts of three layouts are checked afterwards.
  */
@@ -19,8 +20,13 @@
 import com.brivitia.clubmemberpro.databinding.ActivityMainBinding;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +50,10 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     ViewGroup parent = new FrameLayout(inflater.getContext());
     String pkg = ActivityMainBinding.class.getPackage().getName();
-    // File(URI) accepts only a file: URI, so this works only while the compiled classes sit in a
-    // directory rather than a jar.
-    File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
     List<String> failures = new ArrayList<>();
     int n = 0;
-    for (String file : dir.list()) {
-      // Inner and other classes are skipped; stripping the 6 characters of ".class" turns
-      // "ActivityMainBinding.class" into "ActivityMainBinding".
-      if (!file.endsWith("Binding.class")) continue;
-      Class<?> cls = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+    for (String name : bindingClassNames(pkg)) {
+      Class<?> cls = Class.forName(pkg + "." + name);
       try {
         ViewBinding binding = (ViewBinding) cls
             .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -78,4 +78,42 @@
     TextView beian = inflater.inflate(R.layout.activity_setting, parent, false).findViewById(R.id.beian_tv);
     assertTrue(beian.getText().length() > 0);
   }
+
+  /**
+   * Lists the simple names of the binding classes in pkg, whether the compiled classes sit in a
+   * directory (file: URI) or in a jar (jar: URI).
+   */
+  private static List<String> bindingClassNames(String pkg) throws Exception {
+    URI uri = ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI();
+    List<String> files = new ArrayList<>();
+    if ("jar".equals(uri.getScheme())) {
+      // A jar URI reads "jar:file:/path/x.jar!/com/.../ActivityMainBinding.class"; the part before
+      // "!/" is a file: URI naming the jar.
+      String spec = uri.getRawSchemeSpecificPart();
+      File jar = new File(new URI(spec.substring(0, spec.indexOf("!/"))));
+      String prefix = pkg.replace('.', '/') + "/";
+      try (JarFile jarFile = new JarFile(jar)) {
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          // Only entries directly in the package; those of subpackages hold a further '/'.
+          if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+            files.add(entry.substring(prefix.length()));
+          }
+        }
+      }
+    } else {
+      // File(URI) accepts only a file: URI, so this branch needs the classes in a directory.
+      files.addAll(Arrays.asList(new File(uri).getParentFile().list()));
+    }
+    List<String> names = new ArrayList<>();
+    for (String file : files) {
+      // Inner and other classes are skipped; stripping the 6 characters of ".class" turns
+      // "ActivityMainBinding.class" into "ActivityMainBinding".
+      if (file.endsWith("Binding.class")) {
+        names.add(file.substring(0, file.length() - 6));
+      }
+    }
+    return names;
+  }
 }
